Rebinding a rewarded video ad onto a view the caller already holds is unreliable. If that view is already on screen, the new video size is written into the surface's layout params but no new layout is requested, so the surface can keep its old size. The whole container also always gets FrameLayout params, even when its parent is another kind of layout, which breaks as soon as that parent measures it. Binding should resize an already laid-out view right away and should work under any parent. Freshly inflated views must behave exactly as they do today.

bindControls is shared by createVideoView, which works on a freshly inflated layout with no parent, and bindView, which works on a view the caller already holds. The sizing code was clearly written with the first case in mind. For the surface, it fetches the layout params, casts them to RelativeLayout.LayoutParams and writes materialWidth and materialHeight into the fields. For the outer container, it builds a new FrameLayout.LayoutParams with Gravity.CENTER and sets it.

On a detached view that has never been measured, changing the params object in place is enough, because the first layout pass reads whatever is there. On a view that has already been laid out, which is the normal case for bindView, changing the fields does not request a layout. The surface keeps its previous size until something unrelated triggers a pass. For example, with an adRect whose material size is 720 by 405, rebinding a surface that was laid out at 720 by 1280 leaves it at 720 by 1280 on screen, even though its params now say 720 by 405. The fix is to pass the same object back through setLayoutParams, which requests the layout. Only width and height are touched, so the RelativeLayout cast is not needed either. Reading the params as ViewGroup.LayoutParams keeps their real type and no longer ties the surface to one kind of parent.

The container has the opposite problem. It sets the params correctly, but it always forces the FrameLayout type. A held view sitting in a LinearLayout or RelativeLayout would get FrameLayout.LayoutParams, and that parent's measure code would cast them to its own params type and throw a ClassCastException. The existing javadoc on bindView even says the view's params are replaced with centered frame params, so the assumption is documented but never checked.

I considered requiring callers to host the view in a FrameLayout and leaving the code alone. But bindView is public, its purpose is to reuse a view wherever the caller has it, and the rewarded video ad display code only asks for a renderer without fixing where the view ends up. I also considered always resizing the existing params in place. That would change what createVideoView returns: after inflating with a null root the view may have no params at all, and the centered gravity would be lost. So the decision depends on the parent. If there is no parent, or the parent is a FrameLayout, the code keeps doing exactly what it does now. Under any other parent, the view's own params keep their type and only take adWidth and adHeight, and setLayoutParams is called again so the change takes effect at once.

For a fresh view from createVideoView, getParent() is null, so the first branch runs and the container gets the same centered FrameLayout params of adWidth by adHeight as before. The surface change only adds a setLayoutParams call on a detached view, which is harmless. Returned views are therefore unchanged for the current caller. For a held view inside a LinearLayout with an ad size of 720 by 1280, the present code installs FrameLayout params and fails during measure. The new code sets the LinearLayout's own params to 720 by 1280 and keeps their weight and margins.

In the else branch, a view with a parent always has layout params, because addView supplies defaults when none are given. So reading getLayoutParams() there needs no separate null handling. A FrameLayout subclass passes the instanceof check and keeps the centered frame params, which it understands. I do not try to center the view under other parents, because gravity means something different in each layout type and the caller's own params already express where the view should go.

Two new imports are needed, ViewGroup and ViewParent. RelativeLayout is still used by inflateLayout, so its import stays. The comment above the old cast describes the ClassCastException that goes away, so it is rewritten, and the bindView javadoc is updated to describe the parent-dependent behaviour.

A test should bind a 720 by 405 material onto a surface that was already laid out and check that a layout is requested and the measured size follows. It should bind onto a container held in a LinearLayout, check that the params are still LinearLayout.LayoutParams with the ad width and height, and check that measuring does not throw. It should also confirm that createVideoView still returns a view with centered FrameLayout.LayoutParams.

@@ -11,6 +11,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,11 +34,13 @@
 
         // Render ad-content
         SurfaceView videoView = container.findViewById(R.id.m4399ad_id_view_ad_content);
-        // The cast requires the surface's parent to be a RelativeLayout; any other parent type
-        // throws ClassCastException here.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        // Only the size is touched, so the params keep whatever type the surface's parent gave
+        // them. Setting them back makes an already laid-out surface (a view passed to bindView)
+        // request a new layout instead of keeping its old size until something else triggers one.
+        ViewGroup.LayoutParams lp = videoView.getLayoutParams();
         lp.width = adRect.materialWidth;
         lp.height = adRect.materialHeight;
+        videoView.setLayoutParams(lp);
 
         // About to action of this ad
         // Actions Area
@@ -62,9 +66,20 @@
         // About to sound of video
         container.findViewById(R.id.m4399ad_id_fl_sound_control_container).setOnClickListener(click);
 
-        FrameLayout.LayoutParams gravityLp = new FrameLayout.LayoutParams(adRect.adWidth, adRect.adHeight);
-        gravityLp.gravity = Gravity.CENTER;
-        container.setLayoutParams(gravityLp);
+        // Only a FrameLayout parent, or no parent yet as for a freshly inflated layout, understands
+        // centered frame params. Under any other parent the container keeps its own params type and
+        // only takes the new size, so that parent does not fail on a foreign params class.
+        ViewParent parent = container.getParent();
+        if (parent == null || parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams gravityLp = new FrameLayout.LayoutParams(adRect.adWidth, adRect.adHeight);
+            gravityLp.gravity = Gravity.CENTER;
+            container.setLayoutParams(gravityLp);
+        } else {
+            ViewGroup.LayoutParams current = container.getLayoutParams();
+            current.width = adRect.adWidth;
+            current.height = adRect.adHeight;
+            container.setLayoutParams(current);
+        }
     }
 
     @Override
@@ -80,8 +95,10 @@
     }
 
     /**
-     * Applies the same binding to an existing view, replacing that view's layout params with
-     * centered frame params.
+     * Applies the same binding to an existing view. When the view sits in a FrameLayout, or has no
+     * parent yet, its layout params are replaced with centered frame params; under any other parent
+     * it keeps its own params and only takes the new ad size. The new sizes take effect at once,
+     * even if the view has already been laid out.
      */
     public void bindView(View attachedView, OnClickListener click, VideoMaterial materials, AdSizeCalculator sizeCalculator, AdCloseMode closeMode) {
         bindControls(attachedView, click, materials, sizeCalculator, closeMode);
